The math solver list is told whether its result can be bookmarked when the adapter is created, and nothing supports changing that afterwards. Setting canBookmarkResult on a live adapter leaves the question row's icon as it was until that row is next bound. A screen should be able to call updateBookmarkAvailability(canBookmarkResult) at any time and see the bookmark icon appear or disappear at once, with only that icon redrawn and the current bookmark state kept. A hidden icon should hold no leftover tap handler. Existing constructor calls and updateBookmarkStatus must behave as they do today.

The adapter keeps two pieces of bookmark state, canBookmarkResult and isBookmarked, and both are public constructor vars. Only isBookmarked has a supported way to change on a live list: updateBookmarkStatus stores the value, looks up the question row and calls notifyItemChanged with PAYLOAD_TITLE_BOOKMARK_ICON. canBookmarkResult has no counterpart. Because it is a plain var, a caller can assign it, but the assignment tells RecyclerView nothing, so the screen and the field disagree until something else binds the question row. MathSolverFragment passes canBookmarkMathResult when it constructs the adapter, so availability is settled at that moment.

Take items with resultTypes [1, 2, 4], canBookmarkResult false and isBookmarked false. updateBookmarkView sets the icon to GONE and returns. If the screen now assigns canBookmarkResult = true, the field is true but no notification goes out, and the icon stays GONE. A caller could force the redraw by calling updateBookmarkStatus with the unchanged isBookmarked value, but that relies on a side effect of a method about something else. With updateBookmarkAvailability(true), the field becomes true, the lookup finds position 0, and notifyItemChanged(0, PAYLOAD_TITLE_BOOKMARK_ICON) asks for the icon to be redrawn, which makes it VISIBLE.

I want the new method to mirror updateBookmarkStatus, because that is the pattern the class already uses for state that changes after construction. The lookup and the notification are identical for both methods, so they belong in one private helper, notifyBookmarkIconChanged, which each method calls after storing its own field. The existing payload also fits without a second key: it means that the icon needs redrawing, and updateBookmarkView already decides visibility from canBookmarkResult every time it runs.

One alternative is a custom setter on canBookmarkResult, so that a plain assignment triggers the redraw. I prefer not to do that, since it would quietly change what an existing public property does, and isBookmarked next to it would still behave as a plain field. Another is notifyDataSetChanged, but that rebinds every row for the sake of one icon, which the payload exists to avoid. A short comment on the two constructor properties can say that direct assignment is not redrawn and point to the two update methods.

Switching availability off needs one more adjustment. The comment in updateBookmarkView says that no click listener is attached when bookmarking is disabled. That holds for a row that was never enabled, but once a row can go from enabled to disabled, a listener from the earlier bind would stay on the hidden view. A GONE view receives no touches, so this is mostly tidiness, yet programmatic clicks could still reach it. Clearing the listener in that branch makes the disabled state the same whichever way the row got there, and the comment has to describe the removal.

I considered returning early when the new value equals the stored one, but that would be wrong here. Since canBookmarkResult stays assignable, a caller may set the field directly and then call updateBookmarkAvailability with the same value; an early return would leave the icon stale. Redrawing an icon that is already correct is harmless, and updateBookmarkStatus does not compare values either.

If the list has no question row, the lookup gives no valid position, so only the field changes, and a question row bound later reads the current value. isBookmarked is untouched by the new method. If updateBookmarkStatus(true) arrives while bookmarking is off, the value is stored and the icon stays GONE, and a later updateBookmarkAvailability(true) shows the icon with isBookmarked still true. Both methods post adapter notifications, so they should be called on the main thread and outside a layout pass, as is already the case for updateBookmarkStatus.

A test should start with availability off, enable it, and check that exactly one item change is posted, at position 0, carrying the bookmark payload. It should then disable it and check that the icon is GONE with no click listener. A list without a type 1 row should post nothing while the field still changes, and updateBookmarkStatus should post the same single notification as before.

@@ -2,8 +2,9 @@
  * Renders math-solver results as a list whose row kind comes from each item's resultType: 1 is the
  * student's question with an optional bookmark icon, 4 is an ask-tutors help cell, and any other
  * value is a titled result. Bookmark state lives in the adapter's canBookmarkResult and
- * isBookmarked fields. updateBookmarkStatus changes isBookmarked and posts a payload, so the
- * payload overload of onBindViewHolder redraws only the question row's icon. Taps on the icon go
+ * isBookmarked fields. updateBookmarkStatus changes isBookmarked, and updateBookmarkAvailability
+ * changes canBookmarkResult. Both post the same payload, so the payload overload of
+ * onBindViewHolder redraws only the question row's icon. Taps on the icon go
  * out through actionListener and taps on the help button through itemClickListener, and the
  * adapter never changes isBookmarked on a tap by itself.
  */
@@ -24,6 +25,8 @@
 class SymbolabMathSolverAdapter(
     var items: List<SymbolabResult>,
     val actionListener: onActionListener,
+    // Assigning either of these two flags directly is not redrawn until the question row is next
+    // bound. Use updateBookmarkAvailability and updateBookmarkStatus to change them on a live list.
     var canBookmarkResult: Boolean,
     var isBookmarked: Boolean,
     val itemClickListener: (code: Int) -> Unit
@@ -91,9 +94,11 @@
 
 
         fun updateBookmarkView() {
-            // When bookmarking is disabled, the icon is hidden and no click listener is attached.
+            // When bookmarking is disabled, the icon is hidden, and a click listener left from a
+            // bind made while bookmarking was enabled is removed.
             if (!canBookmarkResult) {
                 binding.bookmarkIcon.visibility = View.GONE
+                binding.bookmarkIcon.setOnClickListener(null)
                 return
             }
             binding.bookmarkIcon.visibility = View.VISIBLE
@@ -113,9 +118,28 @@
 
     fun updateBookmarkStatus(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
+        notifyBookmarkIconChanged()
+    }
+
+    /**
+     * Turns bookmarking on or off while the list is in use, which shows or hides the icon on the
+     * question row. isBookmarked keeps its value, so an icon that is shown again reflects the
+     * latest bookmark state.
+     */
+    fun updateBookmarkAvailability(canBookmarkResult: Boolean) {
+        // The redraw is requested even when the value is unchanged, because the field may have been
+        // assigned directly before this call.
+        this.canBookmarkResult = canBookmarkResult
+        notifyBookmarkIconChanged()
+    }
+
+    /**
+     * Requests a redraw of the bookmark icon alone, after one of the bookmark flags has been set.
+     */
+    private fun notifyBookmarkIconChanged() {
         // This finds the first row of type 1; for example, items with resultTypes [1, 2, 4] give
-        // position 0. If there is no question row, only the field is updated and nothing is
-        // redrawn.
+        // position 0. If there is no question row, nothing is redrawn, and a question row bound
+        // later reads the current flags.
         val questionViewPosition = getItemPositionByType(1)
         if (questionViewPosition >= 0) {
             notifyItemChanged(questionViewPosition, PAYLOAD_TITLE_BOOKMARK_ICON)
